The static page shows its layout but sets up no Up control in the title bar, so readers must use the system Back control to leave. Where the page has a title bar, Up should be offered and return the reader, respecting any declared parent screen.

Today onCreate calls through to the superclass, sets app_static_page as the content and stops. Nothing there asks the action bar to show an Up arrow. The platform only supplies one by itself when the manifest declares a parent for the screen. I can't tell from this code whether a parent is declared, so the page should behave sensibly either way.

Showing the arrow is only half the fix. Without a declared parent, the platform's onNavigateUp returns false and does nothing, which would leave a dead arrow. I therefore override onNavigateUp, let the superclass try first, and call finish() only when it reports false. Handling the home item in onOptionsItemSelected with a plain finish() would also close the page, but it would run ahead of the platform's handling and bypass a declared parent.

Two conditions need care. A theme without a title bar makes getActionBar() return null, so that case has to be skipped rather than dereferenced. onNavigateUp arrived in JELLY_BEAN, API level 16, so on anything older the arrow would appear but never reach the override. I keep the whole setup behind that version check. It also belongs after setContentView, when the window's decoration is in place.

Take a device at API level 21, a theme with an action bar and no declared parent. At present onCreate requests no arrow, and only Back leaves the page. With the change the arrow appears, the superclass returns false, and finish() closes the page. With a declared parent, the superclass returns true and finish() is not called by this class. At level 15 the version check fails and the page looks as it does now. A test should pin down that onNavigateUp finishes the activity when no parent is declared, and that creation succeeds under a theme with no action bar.

@@ -5,7 +5,9 @@
  */
 package cn.talrolor.make.sample5;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -20,6 +22,23 @@
 		// The layout is referenced through the generated R class, so a missing layout fails the
 		// build rather than this call.
 		setContentView(R.layout.app_static_page);
+		// Older platforms never call onNavigateUp, so the arrow would do nothing there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ActionBar actionBar = getActionBar();
+			// Null when the theme has no title bar.
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
+		}
+	}
+
+	@Override
+	public boolean onNavigateUp() {
+		// A parent declared in the manifest takes precedence; without one, just close the page.
+		if (!super.onNavigateUp()) {
+			finish();
+		}
+		return true;
 	}
 
     /**
